Only some snap offsets are accepted for vertical lists (orientation 1), but code outside this class has no way to find that out ahead of time. The only check is inside the constructor, so a caller has to build a spec and catch the failure. The rejection message also leaves out the offset that was refused and the values that would have worked.

Callers should be able to ask up front whether an orientation and snap offset combination is accepted, and which offsets an orientation allows. They should also be able to ask whether an existing spec's offset would survive a switch to another orientation. The error should name the rejected offset and the accepted values while keeping its current opening words. Everything that is accepted today must still be accepted.

At present the constructor holds the only rule about snap offsets. When orientation is 1, it throws unless the offset is Integer.MIN_VALUE, -1 or Integer.MAX_VALUE. Every other orientation accepts any offset. The rule is written inline as three inequality tests against magic numbers. A caller who wants to know whether a combination is valid has nowhere to ask. It has to build a ListSnapSpec and catch what CollectionFactory.unsupportedOperation produces. The three accepted values appear only in a comment and in the condition itself.

The exception message is the fixed text "Only snap to start is implemented for vertical lists". For orientation 1 with offset 0 the caller learns that something was refused, but not that 0 was the value or which values would have passed. This matters because one caller already passes a computed value, `direction`, as the snap offset. That caller uses orientation 0 today, so it is never rejected. Any caller that derives the offset and pairs it with orientation 1 would get an unhelpful failure.

There is a related gap around toBuilder. The method hands back a mutable builder carrying this spec's snapOffset. If someone then changes the builder's orientation to 1, the offset may no longer be allowed, and that only shows up when the builder builds. The spec could answer that question itself, because it knows its own offset and the rule.

I want the rule in one place. I will put the accepted vertical offsets in a private static array, listed in ascending order as the comment already gives them. I will also name the orientation value 1 with a private constant. A public static method, isSnapOffsetSupported(orientation, snapOffset), returns true for any orientation other than 1. For orientation 1 it returns true only if the offset matches one of the array entries. The constructor then calls this method instead of its own inline comparison, so the constructor and outside callers cannot drift apart. The loop over three entries is trivial. Using the same array for the check and for reporting means that adding a fourth accepted value later takes a change to the array and to the exception message, which lists the values in its own text.

For reporting, a second static method, supportedSnapOffsets(orientation), returns the accepted offsets for orientation 1 and null for any other orientation, since every offset is allowed there. It returns a clone rather than the array itself. Otherwise a caller could write into the shared array and quietly change what the constructor accepts. Null is a little awkward, but the alternatives are worse. An empty array would read as "nothing is accepted", the opposite of the truth. Listing every int is impossible. The Javadoc-style comment states the null case plainly.

The instance method acceptsOrientation(orientation) runs the same check with the spec's own snapOffset. It does not touch the spec's state. It simply asks whether this offset would still be valid if the spec were rebuilt with a different orientation, which is the toBuilder situation above. I considered checking inside toBuilder itself, but that would change its behaviour. It cannot fail today, and the builder is a legitimate place for intermediate invalid states. So toBuilder keeps doing exactly what it does. Its hard-coded default orientation of 1 now reads through the named constant. The value is the same, so the builder gets the same default. I leave the snapOffset default as the literal Integer.MIN_VALUE. That is the builder's default rather than part of the rule, and writing it as an array index would hide its meaning.

For the message, I keep the existing sentence as a prefix so that anything matching on it still matches. I append "got snapOffset " followed by the value, then the accepted values spelled as Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. Spelling them as names avoids printing -2147483648, which nobody recognises at a glance. The exception type and the factory that builds it stay the same, and only the text is longer. The inline comment above the check still describes the rule correctly, so it stays. The class comment at the top gets a sentence about the new checks.

Consider some examples. Orientation 1 with offset 0 currently throws "Only snap to start is implemented for vertical lists". Under the new lines, isSnapOffsetSupported(1, 0) is false, so the constructor throws "Only snap to start is implemented for vertical lists, got snapOffset 0; accepted values are Integer.MIN_VALUE, -1 and Integer.MAX_VALUE". Orientation 1 with offset -1 is accepted before and after, and isSnapOffsetSupported(1, -1) is true. Orientation 0 with any offset, which is what the recycler caller passes, is accepted both times, and supportedSnapOffsets(0) is null. A spec built with orientation 0 and offset 5 gives acceptsOrientation(0) true and acceptsOrientation(1) false. That warns the caller before a builder with orientation 1 would fail.

Some edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE must be compared exactly, and they are, with ==. Negative offsets other than -1, such as -2, stay rejected for orientation 1. Orientations other than 0 and 1, whatever they might mean to the rest of the program, keep accepting everything. Nothing here validates orientation itself, because the current code does not, and adding that could break callers.

Tests should pin several things. isSnapOffsetSupported must agree with the constructor for orientation 1 at 0, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, and for orientation 0 at a few arbitrary values. supportedSnapOffsets(1) must return the three values in order. Mutating the returned array must not change later results. supportedSnapOffsets(0) must be null. The rejection message must start with the old sentence and contain the offending value. Finally, toBuilder must still produce a builder whose fields equal the spec's values.

@@ -3,11 +3,18 @@
  * offset, scroll listener, render config and measurer factory. The constructor checks the snap
  * offset for orientation 1 and puts defaults in place of a null render config or factory.
  * toBuilder copies these values into a BottomSheetMenuBuilder, and createMeasurer passes the
- * layout values to the factory.
+ * layout values to the factory. The snap offset rule is also exposed through static checks, so
+ * callers can test an orientation and snap offset combination before constructing a spec, and a
+ * spec can report whether its own offset would still be accepted under another orientation.
  */
 package app.core;
 
 public final class ListSnapSpec implements LayoutConfig2 {
+    // Orientation value for which only a fixed set of snap offsets is implemented.
+    private static final int VERTICAL_ORIENTATION = 1;
+    // Snap offsets accepted when orientation is VERTICAL_ORIENTATION, in ascending order.
+    private static final int[] VERTICAL_SNAP_OFFSETS = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+
     public final boolean fillViewport;
     public final LayoutMeasurerFactory frameFactory;
     public final int orientation;
@@ -19,8 +26,9 @@
     public ListSnapSpec(RenderContext2 scrollListener, LayoutMeasurerFactory frameFactory, RenderParams2 renderConfig, int orientation, int snapOffset, boolean reverseLayout, boolean fillViewport) {
         // With orientation 1, only Integer.MIN_VALUE, -1 and Integer.MAX_VALUE are accepted:
         // orientation 1 with offset 0 throws. Any other orientation accepts every offset.
-        if (orientation == 1 && snapOffset != Integer.MIN_VALUE && snapOffset != -1 && snapOffset != Integer.MAX_VALUE) {
-            throw CollectionFactory.unsupportedOperation("Only snap to start is implemented for vertical lists");
+        if (!isSnapOffsetSupported(orientation, snapOffset)) {
+            throw CollectionFactory.unsupportedOperation("Only snap to start is implemented for vertical lists, got snapOffset "
+                    + snapOffset + "; accepted values are Integer.MIN_VALUE, -1 and Integer.MAX_VALUE");
         }
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
@@ -32,11 +40,44 @@
         this.frameFactory = frameFactory == null ? BottomSheetMenuBuilder.defaultFrameFactory : frameFactory;
     }
 
+    /*
+     * Returns whether the constructor accepts the given snap offset for the given orientation.
+     * Callers can use this to check a combination before building a spec instead of catching
+     * the exception thrown by the constructor.
+     */
+    public static boolean isSnapOffsetSupported(int orientation, int snapOffset) {
+        if (orientation != VERTICAL_ORIENTATION) {
+            return true;
+        }
+        for (int supported : VERTICAL_SNAP_OFFSETS) {
+            if (supported == snapOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns a copy of the snap offsets accepted for the given orientation, in ascending order,
+     * or null when every snap offset is accepted for that orientation.
+     */
+    public static int[] supportedSnapOffsets(int orientation) {
+        return orientation == VERTICAL_ORIENTATION ? VERTICAL_SNAP_OFFSETS.clone() : null;
+    }
+
+    /*
+     * Returns whether this spec's snap offset would still be accepted if the spec were rebuilt,
+     * for example through toBuilder, with the given orientation.
+     */
+    public final boolean acceptsOrientation(int orientation) {
+        return isSnapOffsetSupported(orientation, this.snapOffset);
+    }
+
     @Override
     public final BottomSheetMenuBuilder toBuilder() {
         BottomSheetMenuBuilder bottomSheetMenuBuilder = new BottomSheetMenuBuilder(0);
         // builder defaults
-        bottomSheetMenuBuilder.orientation = 1;
+        bottomSheetMenuBuilder.orientation = VERTICAL_ORIENTATION;
         bottomSheetMenuBuilder.reverseLayout = false;
         bottomSheetMenuBuilder.fillViewport = false;
         bottomSheetMenuBuilder.snapOffset = Integer.MIN_VALUE;
@@ -47,7 +88,8 @@
         bottomSheetMenuBuilder.count = 1;
         bottomSheetMenuBuilder.index = 0;
         // The spec's own values overwrite the defaults above, including frameFactory and
-        // scrollListener, which get no default in this method.
+        // scrollListener, which get no default in this method. The builder is not checked here:
+        // acceptsOrientation tells whether snapOffset survives a later change of orientation.
         bottomSheetMenuBuilder.orientation = this.orientation;
         bottomSheetMenuBuilder.reverseLayout = this.reverseLayout;
         bottomSheetMenuBuilder.fillViewport = this.fillViewport;
